The gift-card history screen files each server answer under whichever filter (all, income or expenses) is selected when the answer arrives, not the filter it was asked for. If the filter changes while a request is still out, one filter's records land in another filter's cache and appear under the wrong title. The filter that was actually requested is never marked as loaded, so it gets fetched again later. Each answer should be stored under the filter it was requested for, and it should only be shown if that filter is still the one on screen.

Today the screen keeps three parallel sets of state in Amounts: a fetched flag, a record list and a saved ListView state for each filter. Almost every method picks one of the three with a switch on tabIndex. That includes the scroll listener, switchAccountList, onTaskPost, parser and setSlicePosition. The tabIndex comment says outright that onTaskPost and parser read the field when a response arrives, not when the request was sent.

That is the cause of the problem. getCashRecords(type) sends the filter number as incomeAndExpensesType, but nothing remembers which type a given answer belongs to. onTaskPost calls parser(result), and parser stores the list in the slot of the current tabIndex. onTaskPost then sets the fetched flag of the current tabIndex and shows that slot. Any change of filter between sending and receiving breaks the pairing. The popup entries in onClick change tabIndex right away and may send a second request through switchAccountList. The loading dialog (requested by the last argument of requestHttp) probably covers the screen most of the time. Still, nothing in this class guarantees that the filter cannot change before the answer arrives, and the popup is a separate window.

Here is a concrete case. The user is on income, and that request is in flight. The user opens the popup and picks all, which was fetched earlier. switchAccountList shows the cached all list. Then the income answer arrives with tabIndex 0. parser overwrites allAccountList with income records, isGetAllAccountDetail stays true, and the list is redrawn under the title 全部明细 with only income rows. isGetIncomeAccountDetail is never set, so the next switch to income asks the server again. Under the new lines, the same answer goes into the income slot, which is marked fetched. Because 1 differs from the current 0, the visible list is left alone.

A second case is the very first load. getCashRecords asks for the all filter, and the user picks expenses before the answer returns. Today the all answer is stored as the expenses list, and the later expenses answer overwrites it. The all slot is never marked fetched. With the change, the all answer fills the all slot silently and the expenses answer fills and shows the expenses slot.

The fix needs the filter number on the response side. The onTaskPost handler already reads request.getRequestOption().getHusky(), and requestHttp is handed the IncomeAndExpensesReq together with the husky value. So the request option is probably that same query object. I read it as a plain Object and test it with instanceof IncomeAndExpensesReq. If that matches, I parse its incomeAndExpensesType back into an int. If the option turns out not to be the query, or the type does not parse, I fall back to tabIndex, which is exactly today's behaviour. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I log it the same way the JSON failures are logged.

Another option the code suggests is a single pending-type field set in getCashRecords and cleared in onTaskPost, with only one request allowed at a time. I reject it. Parse failures, checkNetworkResponse refusals and possibly transport errors routed through other base-class callbacks would leave the field stuck, and the screen would stop fetching. Reading the type back from the request itself needs no bookkeeping that can fall out of step.

Once the filter is an explicit parameter and not always tabIndex, the three parallel fields and their switches get in the way. I replace them with one small slot type that holds the fetched flag, the list and the saved state. Amounts holds an array of three slots indexed by the filter number, which is already how the constants are defined. A lookup returns null for anything outside 0 to 2. The unused isError, errorMessage and totalCount fields stay where they are. parser takes the target slot as an argument. setSlicePosition takes the filter number. The scroll listener saves into the slot of tabIndex, which is still right, because it records what is on screen.

The show logic is duplicated word for word in switchAccountList and onTaskPost. I move it into one method that takes a filter number. It shows the no-data view for a null or empty list, and otherwise hands the list to the adapter and restores that filter's position. switchAccountList keeps its switch, but only to set the title. Then it either shows the cached slot or requests tabIndex. onTaskPost resolves the requested type, parses into that slot, marks it fetched, and calls the show method only when the type equals tabIndex.

Some behaviour stays exactly as it is. The fetched flag is still set when IsError is true or the array is missing or empty. A first fetch then leaves the list null, and the no-data view appears if that filter is current. A parse failure or a refused checkNetworkResponse still returns before anything is marked, so a later switch asks again. The initial load still asks for filter 0. I only spell it as CASH_TYPE_ALL, which has the same value.

There is one edge case. Switching income, then all, then income before the first income answer returns sends two income requests. Both land in the income slot, and the second simply replaces the first. That is harmless and no worse than today. I deliberately add no in-flight flag to suppress it, for the stuck-state reason above.

Another edge case: while a not-yet-fetched filter is selected, the list still shows the previous filter's rows until the answer comes. The scroll listener keeps saving into tabIndex's slot as it does now. I leave that alone, because it is not about where answers are filed.

Several comments turn false and need mending. These are the class header sentence about storing under the filter current on arrival, the tabIndex comment, the onClick remark that the response handlers read tabIndex, the first-load comment, the parser and setSlicePosition docs, the getCashRecords comment about the query, and the Amounts doc about three parallel sets of fields. The remark in the show logic about the only place where rows reach the adapter also needs rewording, since that place is now a single method.

A test should pin down three things. An answer for type 1 arriving while tabIndex is 0 fills only the income slot, sets only its fetched flag, and leaves the adapter's rows untouched. An answer for the current filter is shown and its saved state is restored. A request option that is not the query, or a type that does not parse, falls back to the current filter. The first two can be driven by calling onTaskPost with a request whose option carries incomeAndExpensesType "1" or "0".

Nothing outside the class changes. The activity is still started with a plain intent from the gift-card screens, and Amounts, Amount and the adapter are internal to it. The request fields sent to the server are unchanged, so the protocol is untouched.

@@ -3,8 +3,9 @@
  * records, income only or expenses only. Tapping the header title opens a popup with the three
  * filters. Picking one sets tabIndex, then either reuses the list already fetched for that filter
  * or requests it with the filter number as the record type. Each response is parsed into Amount
- * objects and stored in the shared Amounts holder under the filter current when it arrives, then
- * handed to the adapter, which formats each row and makes some rows clickable. Scroll positions
+ * objects and stored in the shared Amounts holder under the filter it was requested for. It is
+ * handed to the adapter, which formats each row and makes some rows clickable, only when that
+ * filter is still the one on screen. Scroll positions
  * are saved per filter when scrolling stops and restored when that filter is shown again.
  */
 package com.velralio.myelong.activity;
@@ -72,8 +73,9 @@
 	private View noDataAlter;
 	private boolean isDestroy;
 	/**
-	 * Current filter. onTaskPost and parser read it when a response arrives, not when the request
-	 * was sent, to decide which slot in amounts receives the records.
+	 * Current filter. It decides the title and the slot the scroll listener saves into. A response
+	 * is filed under the filter it was requested for, and onTaskPost only compares that filter with
+	 * this one to decide whether the records are shown now.
 	 */
 	private int tabIndex = 0;
 	
@@ -132,21 +134,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-					switch (tabIndex) {
-					case CASH_TYPE_ALL:
-						amounts.allAccountState = amountListView.onSaveInstanceState();
-						break;
-					case CASH_TYPE_INCOME:
-						amounts.incomeAccountState = amountListView.onSaveInstanceState();
-						break;
-					case CASH_TYPE_EXEPENSES:
-						amounts.expensesAccountState = amountListView.onSaveInstanceState();
-						break;
-
-					default:
-						break;
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					AccountSlot slot = amounts.getSlot(tabIndex);
+					if (slot != null)
+						slot.state = amountListView.onSaveInstanceState();
+				}
 			}
 
 			@Override
@@ -157,9 +149,8 @@
 		noDataAlter = findViewById(R.id.ev_noresult);
 		noDataAlter.setVisibility(View.GONE);
 
-		// The first load asks for filter 0, which matches the initial tabIndex, so the response is
-		// filed under the "all" slot.
-		getCashRecords(0);
+		// The first load asks for the "all" filter, and its response is filed under that slot.
+		getCashRecords(CASH_TYPE_ALL);
 
 	}
 
@@ -170,7 +161,7 @@
 			return;
 		super.onClick(v);
 		// Each popup entry must set tabIndex before calling switchAccountList, because that method
-		// and the response handlers read it.
+		// reads it to pick the title and the slot to show or request.
 		switch (v.getId()) {
 		case R.id.tv_all_account:
 			tabIndex = CASH_TYPE_ALL;
@@ -200,51 +191,54 @@
 	 * has arrived yet. The title text is updated in either case.
 	 */
 	private void switchAccountList() {
-		ArrayList<Amount> list = null;
-		boolean currRequestType = false;
 		switch (tabIndex) {
 		case CASH_TYPE_ALL:
-			currRequestType = amounts.isGetAllAccountDetail;
-			list = amounts.allAccountList;
-
 			((TextView) findViewById(R.id.common_head_title)).setText("全部明细");
 			break;
 		case CASH_TYPE_INCOME:
-			currRequestType = amounts.isGetIncomeAccountDetail;
-			list = amounts.incomeAccountList;
 			((TextView) findViewById(R.id.common_head_title)).setText("收入明细");
 			break;
 		case CASH_TYPE_EXEPENSES:
-			currRequestType = amounts.isGetExpensesAccountDetail;
-			list = amounts.expensesAccountList;
-
 			((TextView) findViewById(R.id.common_head_title)).setText("支出明细");
 			break;
 
 		default:
 			break;
 		}
+		AccountSlot slot = amounts.getSlot(tabIndex);
+		if (slot == null)
+			return;
 		// The flag means a response for this filter has already been handled. For example, once an
 		// income request returns zero records, later switches to income show the no-data view
 		// without asking the server again.
-		if (currRequestType) {
-			if (list == null || list.size() < 1) {
-				amountListView.setVisibility(View.GONE);
-				noDataAlter.setVisibility(View.VISIBLE);
-			} else {
-				amountListView.setVisibility(View.VISIBLE);
-				noDataAlter.setVisibility(View.GONE);
-				// setData ignores empty lists, so this branch is the only place other than
-				// onTaskPost where new rows reach the adapter.
-				if (adapter == null) {
-					adapter = new AdapterAmountDetail();
-					amountListView.setAdapter(adapter);
-				}
-				adapter.setData(list);
-				setSlicePosition();
+		if (slot.isFetched)
+			showAccountList(tabIndex);
+		else
+			getCashRecords(tabIndex);
+	}
+
+	/**
+	 * Shows the cached records of the given filter, or the no-data view when it has none, and
+	 * restores that filter's saved scroll position.
+	 */
+	private void showAccountList(int type) {
+		AccountSlot slot = amounts.getSlot(type);
+		ArrayList<Amount> list = slot == null ? null : slot.list;
+		if (list == null || list.size() < 1) {
+			amountListView.setVisibility(View.GONE);
+			noDataAlter.setVisibility(View.VISIBLE);
+		} else {
+			amountListView.setVisibility(View.VISIBLE);
+			noDataAlter.setVisibility(View.GONE);
+			// setData ignores empty lists, so this is the only place where new rows reach the
+			// adapter.
+			if (adapter == null) {
+				adapter = new AdapterAmountDetail();
+				amountListView.setAdapter(adapter);
 			}
-		} else
-			getCashRecords(tabIndex);
+			adapter.setData(list);
+			setSlicePosition(type);
+		}
 	}
 
 	private void showTabListWindow() {
@@ -289,44 +283,43 @@
 			return;
 		switch ((MyElongAPI) (request.getRequestOption().getHusky())) {
 		case getIncomeAndExpensesRecord:
-			parser(result);
+			// The records belong to the filter the request was sent for, which may no longer be
+			// the filter on screen.
+			int type = getRequestedType(request);
+			AccountSlot slot = amounts.getSlot(type);
+			if (slot == null)
+				break;
+			parser(result, slot);
 			// The fetched flag is set even when parser stored nothing (IsError true, or a missing
-			// or empty array). In that case the slot stays null and the no-data view is shown.
-			ArrayList<Amount> list = null;
-			switch (tabIndex) {
-			case CASH_TYPE_ALL:
-				amounts.isGetAllAccountDetail = true;
-				list = amounts.allAccountList;
-				break;
-			case CASH_TYPE_INCOME:
-				amounts.isGetIncomeAccountDetail = true;
-				list = amounts.incomeAccountList;
-				break;
-			case CASH_TYPE_EXEPENSES:
-				amounts.isGetExpensesAccountDetail = true;
-				list = amounts.expensesAccountList;
-				break;
-			default:
-				break;
+			// or empty array). In that case the list stays null and, if this filter is on screen,
+			// the no-data view is shown.
+			slot.isFetched = true;
+			// Records for another filter are only cached. They are shown when the user switches to
+			// that filter.
+			if (type == tabIndex)
+				showAccountList(type);
+			break;
+		default:
+			break;
+		}
+	};
+
+	/**
+	 * Reads the filter number back from the query the request was built from. If the request
+	 * option is not that query, or its type is not a number, the current filter is used.
+	 */
+	private int getRequestedType(ElongRequest request) {
+		Object option = request.getRequestOption();
+		if (option instanceof IncomeAndExpensesReq) {
+			String type = ((IncomeAndExpensesReq) option).incomeAndExpensesType;
+			try {
+				return Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				LogWriter.logException(TAG, "", e);
 			}
-			if (list == null || list.size() < 1) {
-				amountListView.setVisibility(View.GONE);
-				noDataAlter.setVisibility(View.VISIBLE);
-			} else {
-				amountListView.setVisibility(View.VISIBLE);
-				noDataAlter.setVisibility(View.GONE);
-				if (adapter == null) {
-					adapter = new AdapterAmountDetail();
-					amountListView.setAdapter(adapter);
-				}
-				adapter.setData(list);
-				setSlicePosition();
-			}
-			break;
-		default:
-			break;
-		}
-	};
+		}
+		return tabIndex;
+	}
 
 	/** 获取账户明细 */
 	private void getCashRecords(int type) {
@@ -334,7 +327,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Builds the query from the user's card number turned into a string, a fixed account
-			// type of "2", and the filter number given as type.
+			// type of "2", and the filter number given as type. onTaskPost reads that number back
+			// to file the response under the right filter.
 			IncomeAndExpensesReq req = new IncomeAndExpensesReq();
 			User user = User.getInstance();
 			req.cardNumber = user.getCardNo()+"";
@@ -350,9 +344,9 @@
 	/**
 	 * Reads allAccountRecords only when IsError is false. Null entries are skipped, and fastjson's
 	 * getIntValue and getDoubleValue give 0 for missing numeric keys. When the array is missing or
-	 * empty, the current filter's slot keeps its earlier value, which is null on a first fetch.
-	 */
-	private void parser(Object obj) {
+	 * empty, the given slot keeps its earlier list, which is null on a first fetch.
+	 */
+	private void parser(Object obj, AccountSlot slot) {
 		JSONObject json = (JSONObject) obj;
 		if (!(json.getBooleanValue("IsError"))) {
 			JSONArray arr = json.getJSONArray("allAccountRecords");
@@ -378,51 +372,24 @@
 						list.add(amount);
 					}
 				}
-				// The parsed list replaces the slot of whichever filter is selected now.
-				switch (tabIndex) {
-				case CASH_TYPE_ALL:
-					amounts.allAccountList = list;
-					break;
-				case CASH_TYPE_INCOME:
-					amounts.incomeAccountList = list;
-					break;
-				case CASH_TYPE_EXEPENSES:
-					amounts.expensesAccountList = list;
-					break;
-				default:
-					break;
-				}
+				// The parsed list replaces the list of the slot the response was requested for.
+				slot.list = list;
 			}
 		}
 	}
 
 	/**
-	 * Restores the saved list state for the current filter. If none was saved, because the list
+	 * Restores the saved list state for the given filter. If none was saved, because the list
 	 * was never scrolled to rest under that filter, it scrolls to the top instead.
 	 */
-	private void setSlicePosition() {
-		switch (tabIndex) {
-		case CASH_TYPE_ALL:
-			if (amounts.allAccountState != null)
-				amountListView.onRestoreInstanceState(amounts.allAccountState);
-			else
-				amountListView.smoothScrollToPosition(0, 0);
-			break;
-		case CASH_TYPE_INCOME:
-			if (amounts.incomeAccountState != null)
-				amountListView.onRestoreInstanceState(amounts.incomeAccountState);
-			else
-				amountListView.smoothScrollToPosition(0, 0);
-			break;
-		case CASH_TYPE_EXEPENSES:
-			if (amounts.expensesAccountState != null)
-				amountListView.onRestoreInstanceState(amounts.expensesAccountState);
-			else
-				amountListView.smoothScrollToPosition(0, 0);
-			break;
-		default:
-			break;
-		}
+	private void setSlicePosition(int type) {
+		AccountSlot slot = amounts.getSlot(type);
+		if (slot == null)
+			return;
+		if (slot.state != null)
+			amountListView.onRestoreInstanceState(slot.state);
+		else
+			amountListView.smoothScrollToPosition(0, 0);
 	}
 
 	@Override
@@ -674,23 +641,33 @@
 	}
 
 	/**
-	 * Holds three parallel sets of fields, one per filter: the fetched flag, the record list and
-	 * the saved ListView state.
+	 * Holds one slot per filter, indexed by the filter number (0 all, 1 income, 2 expenses).
 	 */
 	class Amounts {
 		boolean isError;
 		String errorMessage;
 		int totalCount;
-		boolean isGetAllAccountDetail = false;
-		boolean isGetIncomeAccountDetail = false;
-		boolean isGetExpensesAccountDetail = false;
-		ArrayList<Amount> allAccountList;
-		ArrayList<Amount> incomeAccountList;
-		ArrayList<Amount> expensesAccountList;
-
-		Parcelable allAccountState;
-		Parcelable incomeAccountState;
-		Parcelable expensesAccountState;
+		final AccountSlot[] slots = new AccountSlot[] { new AccountSlot(), new AccountSlot(),
+		        new AccountSlot() };
+
+		/**
+		 * Returns the slot of the given filter, or null for a number outside the known filters.
+		 */
+		AccountSlot getSlot(int type) {
+			if (type < 0 || type >= slots.length)
+				return null;
+			return slots[type];
+		}
+	}
+
+	/**
+	 * State of one filter: whether a response for it has been handled, its parsed records and the
+	 * saved ListView state.
+	 */
+	class AccountSlot {
+		boolean isFetched = false;
+		ArrayList<Amount> list;
+		Parcelable state;
 	}
 
 	/**
